The image editor tests only ever edit the freshly loaded image. Nothing checks that an edit really gets a new id, that the source keeps its size afterwards, or that an edited image can itself be cropped, resized, saved or encoded. Nothing checks that freeing the source leaves its edits usable either. The scaled load is checked for its size but not its pixels. The crop and resize results are never freed, so they stay registered after the test. The tests should pin down these behaviours and clean up every image they create.

The main test loads a 40 x 20 PNG, red on the left and blue on the right. It loads the file a second time with a 20 x 10 target size and checks only the reported size of that result. After that it crops and resizes the original and checks the shapes and colours of both results. It saves the original as JPEG, encodes it to Base64, and frees it. The two closing assertions check that a second free and a crop on the freed id throw IllegalStateException straight away.

The file's header makes a central claim: edits return a new image id and leave the source unchanged. Nothing asserts that directly. The save step still seeing a 40-wide image is indirect evidence at best. A crop that overwrote the source's bitmap and handed back the same id would fail there too, but only several steps later and with a confusing message. I want the claim checked right where it matters. After the crop, the crop's id must differ from the source id and the source must still be 40 x 20. After the resize, its id must differ from both earlier ids.

The test also leaks. Only the source id is freed. The crop result, the resize result and the image loaded at 20 x 10 are never passed to free, so they stay in the module's registry after the test. That cleanup belongs in the test, and it also checks that edited ids are freeable at all. I will keep the results of the scaled load, the crop and the resize as maps and free each one by its id.

The scaled load deserves a pixel check as well as a size check. Scaling 40 x 20 down to 20 x 10 should keep the two halves, so column 0 should be red and column 19 blue. These are the outermost columns, well clear of the seam at 10, so filtering cannot blur them. I check them through `image` on the kept result and then free that image at once, before the original's id is taken.

The larger gap is chained editing. Every edit in the file starts from an image that came straight from a file. An image produced by crop is a different case. The save and Base64 paths then have to encode a bitmap the module built itself, at a size no file ever had. So I am adding a second test that crops the original and then works only on the crop. Cropping the 20 x 10 crop from x 5 to 15 and y 0 to 10 gives 10 x 10. Its x 4 is crop x 9, which is source x 19 and red. Its x 5 is crop x 10, which is source x 20 and blue. This is the same seam the main test pins, moved through two crops, so an off-by-one in either step would show.

Resizing the crop to 2 x 1 should leave one red column and one blue column. Each output column covers ten source columns of a single colour, so bilinear filtering cannot mix them. Saving the crop at quality 90 must give a 20 x 10 JPEG, not the 40 x 20 original. That is exactly the check that would catch a save keyed on the wrong image. For colours I read pixels 2 and 17 on row 5. The seam lies at x 10, inside the 8-pixel JPEG block that covers x 8 to 15. Pixel 2 sits in the all-red block before it and pixel 17 in the block after it, so compression ringing and chroma subsampling cannot pull them across `assertColor`'s tolerance. For the Base64 of the crop I check only the decoded width. The save check already covers the colours, and the point here is that the encoded bitmap is the crop.

Then comes the ownership question. The new test frees the source first and checks that the crop is still 20 wide through `image`. It also checks that resize on the freed source id throws IllegalStateException immediately, like crop does in the main test. The header says any use after freeing throws, and resize is a separate entry point worth covering. After that the test frees the crop-of-a-crop, the resized image and the crop. A second free of the crop id must throw. If freeing the source also recycled or dropped its derived images, the width check would fail or throw, and that is the behaviour I want pinned down.

To avoid repeating the `(String) result.get("imageId")` cast a dozen times, I am adding a small static helper that pulls the id out of a result map, and `image` uses it too. I am not naming it `id`. Java would resolve the call even though the main test has a local `String id`, but reading `id(loaded)` beside `id` would be confusing. `imageId` matches the map key.

I considered folding the chained steps into the existing test. That test already runs to nearly forty lines and ends by freeing the source and asserting on the freed id. Chained edits need the crop to outlive the source, which conflicts with that ending. A separate method writes its own file, chained.png, so the two tests cannot disturb each other's files, and a failure in one leaves the other's results intact.

I also considered checking the crop's pixels again after freeing the source, rather than only its width. I am leaving that out. Width is enough to prove the bitmap is still reachable through `getImage`, and the colours were already checked while the source was alive.

The existing assertions stay as they are. The crop still checks 20 x 10 and colours at (9, 9) and (10, 0). The resize still checks width 4 and colours at (0, 1) and (3, 0). The JPEG still checks width 40 and colours at (5, 10) and (35, 10). The target-size load still checks `size(20, 10)`, now through the kept map instead of an inline cast. The only new import is `assertNotEquals` from the same JUnit Assert class the file already uses.

The lambdas passed to `bridgeCall` capture `cropId` and `id`. Both are assigned once, so they are effectively final, just as `id` and `png` are in the existing lambdas. `bridgeCall(...).value()` is assigned straight to a `WritableNativeMap`, the way the first load already does, so no cast is needed on the kept results.

The header comment has to change, since it lists the steps the tests walk through. It will now also mention the edits made on an edited image and freed apart from their source. It will say that the tests check the source is left unchanged, instead of only explaining why the later steps see the original.

@@ -1,13 +1,15 @@
 /*
  * Exercises the image editor module on a small two-colour image: loading with and without a target
- * size, cropping, resizing, saving as JPEG, encoding to Base64 and freeing, then sizes under an
- * EXIF rotation and the codes for a missing file. Edits return a new image id and leave the source
- * unchanged, which is why later steps still see the 40 x 20 original. Colours go through
+ * size, cropping, resizing, saving as JPEG, encoding to Base64 and freeing, then edits made on an
+ * edited image and freed apart from their source, then sizes under an EXIF rotation and the codes
+ * for a missing file. Edits return a new image id and leave the source unchanged, which the tests
+ * check directly and which is why later steps still see the 40 x 20 original. Colours go through
  * assertColor's tolerance, since JPEG and scaling change pixels.
  */
 package com.welledor.jiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.graphics.Bitmap;
@@ -61,8 +63,12 @@
     return size;
   }
 
+  private static String imageId(WritableNativeMap result) {
+    return (String) result.get("imageId");
+  }
+
   private Bitmap image(WritableNativeMap result) {
-    return editor.getImage((String) result.get("imageId")).getBitmap();
+    return editor.getImage(imageId(result)).getBitmap();
   }
 
   @Test
@@ -71,19 +77,32 @@
     WritableNativeMap loaded = bridgeCall(p -> editor.load(png, p)).value();
     assertEquals(size(40, 20), loaded.get("size"));
     // A target size of 20 x 10 scales the 40 x 20 image to it.
-    assertEquals(size(20, 10), ((WritableNativeMap) bridgeCall(p -> editor.load(png, size(20, 10), p)).value()).get("size"));
-    String id = (String) loaded.get("imageId");
+    WritableNativeMap small = bridgeCall(p -> editor.load(png, size(20, 10), p)).value();
+    assertEquals(size(20, 10), small.get("size"));
+    // Scaling keeps the halves: column 0 is red and column 19 blue.
+    assertColor(RED, image(small).getPixel(0, 5));
+    assertColor(BLUE, image(small).getPixel(19, 5));
+    editor.free(imageId(small));
+    String id = imageId(loaded);
 
     // The crop spans x 10 to 30 and y 5 to 15, giving 20 x 10; its x 9 is source x 19, still red,
     // and its x 10 is source x 30, blue.
-    Bitmap cropped = image(bridgeCall(p -> editor.crop(id, 10, 5, 30, 15, p)).value());
+    WritableNativeMap cropResult = bridgeCall(p -> editor.crop(id, 10, 5, 30, 15, p)).value();
+    assertNotEquals(id, imageId(cropResult));
+    Bitmap cropped = image(cropResult);
     assertEquals(20, cropped.getWidth());
     assertEquals(10, cropped.getHeight());
     assertColor(RED, cropped.getPixel(9, 9));
     assertColor(BLUE, cropped.getPixel(10, 0));
+    // The source keeps its size after the crop.
+    assertEquals(40, image(loaded).getWidth());
+    assertEquals(20, image(loaded).getHeight());
 
     // At 4 x 2, column 0 still comes from the red half and column 3 from the blue.
-    Bitmap resized = image(bridgeCall(p -> editor.resize(id, 4, 2, p)).value());
+    WritableNativeMap resizeResult = bridgeCall(p -> editor.resize(id, 4, 2, p)).value();
+    assertNotEquals(id, imageId(resizeResult));
+    assertNotEquals(imageId(cropResult), imageId(resizeResult));
+    Bitmap resized = image(resizeResult);
     assertEquals(4, resized.getWidth());
     assertColor(RED, resized.getPixel(0, 1));
     assertColor(BLUE, resized.getPixel(3, 0));
@@ -103,6 +122,53 @@
     // A second free, or any use after freeing, throws at once instead of rejecting the promise.
     assertThrows(IllegalStateException.class, () -> editor.free(id));
     assertThrows(IllegalStateException.class, () -> editor.crop(id, 0, 0, 1, 1, new TestPromise()));
+    // The edits made from it are separate images and are freed on their own.
+    editor.free(imageId(cropResult));
+    editor.free(imageId(resizeResult));
+  }
+
+  @Test
+  public void editsOfEditsStandAlone() throws IOException {
+    String png = Uri.fromFile(writeImage("chained.png", Bitmap.CompressFormat.PNG)).toString();
+    String id = imageId(bridgeCall(p -> editor.load(png, p)).value());
+    WritableNativeMap crop = bridgeCall(p -> editor.crop(id, 10, 5, 30, 15, p)).value();
+    String cropId = imageId(crop);
+
+    // Cropping the 20 x 10 crop to x 5 to 15 gives 10 x 10; its x 4 is crop x 9, source x 19, red,
+    // and its x 5 is crop x 10, source x 30, blue.
+    WritableNativeMap second = bridgeCall(p -> editor.crop(cropId, 5, 0, 15, 10, p)).value();
+    Bitmap twice = image(second);
+    assertEquals(10, twice.getWidth());
+    assertEquals(10, twice.getHeight());
+    assertColor(RED, twice.getPixel(4, 5));
+    assertColor(BLUE, twice.getPixel(5, 5));
+
+    // Resizing the crop to 2 x 1 leaves one red and one blue column.
+    WritableNativeMap shrunk = bridgeCall(p -> editor.resize(cropId, 2, 1, p)).value();
+    assertEquals(2, image(shrunk).getWidth());
+    assertColor(RED, image(shrunk).getPixel(0, 0));
+    assertColor(BLUE, image(shrunk).getPixel(1, 0));
+
+    // Saving the crop writes its own 20 x 10 pixels, not the source's.
+    File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
+    bridgeCall(p -> editor.save(cropId, Uri.fromFile(saved).toString(), 90, p)).value();
+    Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+    assertEquals(20, jpeg.getWidth());
+    assertEquals(10, jpeg.getHeight());
+    assertColor(RED, jpeg.getPixel(2, 5));
+    assertColor(BLUE, jpeg.getPixel(17, 5));
+
+    byte[] base64 = Base64.decode((String) bridgeCall(p -> editor.toBase64(cropId, 90, p)).value(), Base64.DEFAULT);
+    assertEquals(20, BitmapFactory.decodeByteArray(base64, 0, base64.length).getWidth());
+
+    // Freeing the source leaves its edits usable until each is freed in turn.
+    editor.free(id);
+    assertEquals(20, image(crop).getWidth());
+    assertThrows(IllegalStateException.class, () -> editor.resize(id, 2, 1, new TestPromise()));
+    editor.free(imageId(second));
+    editor.free(imageId(shrunk));
+    editor.free(cropId);
+    assertThrows(IllegalStateException.class, () -> editor.free(cropId));
   }
 
   @Test
